When a cart comes back from the cart service without a country, the update request built from it carries a blank country, and a missing currency stays missing too. Such an update doesn't say which market the cart belongs to, although the app knows its shop country. A cart without a country should be updated as one of the current shop, while values the cart does carry stay untouched.

toUpdateCartRequest replaces a null country with an empty string and hands the currency over exactly as the response has it. For an id, an empty string at least says that nothing is known. For a country it is a poor answer, because the correct value is available: createEmptyCart already derives both the country code and the currency code from the shop country held by CommerceCoreModule. A cart started locally is therefore tied to a market, while a cart that came back incomplete loses its market as soon as it is turned into an update. The cart service probably either rejects a blank country or treats it as unknown; neither helps the shopper.

I want the mapper to use the same source in both directions, so the two lookups move into small private helpers, shopCountryCode and shopCurrencyCode, which createEmptyCart then calls as well. Its results stay as they are. The alternative is to have each caller patch the response before mapping it, but the mapping is called from the cart API, the legacy promo code use case and the commerce facade, so the rule would have to be repeated in each and could drift.

Currency needs more care than country. Filling it from the shop whenever it is null could pair a foreign country with the local currency. So the shop's currency is used only when the shop's country is used as well, and only if the cart has none of its own. Take a shop in Germany. A cart with null country and null currency gives an empty string and null today; it will give DE and EUR. A cart with country FR and null currency gives FR and null today and still does, since guessing EUR there would be right only by luck.

One combination stays imperfect: a null country with a currency that isn't the shop's, say USD in that German shop. It will go out as DE with USD. I prefer that to overwriting something the service actually sent, and it is no less informative than the blank country with USD that goes out now. A country that arrives as an empty string is not null and passes through unchanged. Brand, channel and promotion codes also keep passing through as they are, because for them a null already reads as absent instead of being disguised as a value.

The helpers need the core module instance, but toUpdateCartRequest only reaches for it when the country is null, so mapping a complete cart gains no new dependency. The comments that promise an empty string for the country have to change along with the behaviour. A test should set up a known shop country and pin four cases: both values missing, only the country missing, only the currency missing, and both present. It should also check that createEmptyCart still reports the shop's country and currency.

@@ -2,8 +2,9 @@
  * Converts cart responses from the cart service into update requests, and builds a local empty
  * cart. toUpdateCartRequest maps each item through toItemRequest, which in turn maps price info
  * through toPriceInfoRequest and each value-added service through toValueAddedServiceRequest.
- * Missing ids and strings become empty strings rather than nulls, while optional parts such as
- * price info, services, recipient and shipping address stay null.
+ * Missing ids and strings become empty strings rather than nulls, except that a cart without a
+ * country takes the shop's. Optional parts such as price info, services, recipient and shipping
+ * address stay null.
  */
 package com.jalsalix.commerce.core.utils;
 
@@ -43,11 +44,21 @@
         cartResponse.setResourceType(CartResponse.ResourceType.CART);
         cartResponse.setId(UUID.randomUUID().toString());
         CommerceCoreModule.Companion companion = CommerceCoreModule.Companion;
-        cartResponse.setCountry(companion.getInstance().getShopCountry().toLocale().getCountry());
+        cartResponse.setCountry(shopCountryCode());
         cartResponse.setBrand(CartResponse.Brand.Companion.fromValue(CommerceCoreConfig.getBRAND()));
         cartResponse.setChannel(companion.getInstance().getChannel());
-        cartResponse.setCurrency(companion.getInstance().getShopCountry().getCurrency().getCurrencyCode());
+        cartResponse.setCurrency(shopCurrencyCode());
         return cartResponse;
+    }
+
+    /** Country code of the shop country's locale. */
+    private static String shopCountryCode() {
+        return CommerceCoreModule.Companion.getInstance().getShopCountry().toLocale().getCountry();
+    }
+
+    /** Currency code that belongs to the shop country. */
+    private static String shopCurrencyCode() {
+        return CommerceCoreModule.Companion.getInstance().getShopCountry().getCurrency().getCurrencyCode();
     }
 
     /**
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Id and country default to empty strings; currency, brand, channel and promotion codes pass
-     * through as they are.
+     * Id defaults to an empty string. A cart without a country takes the shop's country, and the
+     * shop's currency as well if it has none of its own. Otherwise currency passes through as it
+     * is, as brand, channel and promotion codes always do.
      */
     public static final UpdateCartByIdRequest toUpdateCartRequest(CartResponse cartResponse) {
         String id = cartResponse.getId();
@@ -121,11 +133,15 @@
         }
 
         String country = cartResponse.getCountry();
+        String currency = cartResponse.getCurrency();
         if (country == null) {
-            country = "";
+            country = shopCountryCode();
+            // The shop's currency is only used together with the shop's country.
+            if (currency == null) {
+                currency = shopCurrencyCode();
+            }
         }
 
-        String currency = cartResponse.getCurrency();
         CartResponse.Brand brand = cartResponse.getBrand();
         CartResponse.Channel channel = cartResponse.getChannel();
         List items = cartResponse.getItems();
